Requests that carry a query string or percent escapes do not find their resources. The web page adds cache-busting parameters such as "?v=2" to asset URLs, and browsers escape spaces and non-ASCII characters in paths. Today the lookup takes the request path literally, so "/css/a.css?v=2", "/?lang=en" and "/img/my%20icon.png" all miss entries that exist. Resource lookup should ignore the query string and fragment and decode percent escapes before matching the stored names. Names that really contain a literal "%" should still be found as they are today.

The lookup does three things to the request path. It maps "/" to "/MobileDesktop.html", removes one leading slash and then asks `warPackage.files` for whatever string is left. Nothing else is normalised. Whatever the HTTP layer passes in is taken character for character as the key, including a query string, a fragment and any percent escapes. The class exists to serve a web UI by request path, so the gap sits right in the core of its job.

Two examples show the problem. With "/css/a.css?v=2" the code sees that the path is not "/", strips the slash and looks up "css/a.css?v=2". No stored name has a question mark in it, so it returns null and the asset goes missing. With "/?lang=en" the root mapping never fires, because the string is not exactly "/", and the lookup of "?lang=en" returns null. The default page is lost as soon as someone adds a parameter. A file called "my icon.png" in an "img" folder is requested by the browser as "/img/my%20icon.png", and the lookup of "img/my%20icon.png" also fails.

After the change, "/css/a.css?v=2" looks up "css/a.css". "/?lang=en" is cut to "/", maps to the default page and looks up "MobileDesktop.html". "/img/my%20icon.png" looks up "img/my icon.png" first. If that key is absent, it falls back to "img/my%20icon.png".

I cut the query and the fragment before anything else, at whichever of '?' or '#' comes first. Browsers do not normally send fragments, but a hand-written link or a client that passes one through should not break the lookup, and handling it costs one more indexOf. The cut has to come before the "/" comparison so that "/?x" still counts as the root. For the same reason the percent decoding comes after the root check and after the slash is removed. An escaped "%2F" therefore never turns into the root path.

For decoding I do not use `URLDecoder`, even though the standard library offers it. It implements form decoding, which turns '+' into a space. In a path a '+' is a literal plus, and a file named "a+b.js" would be broken by it. It also throws on a malformed escape. I write a small decoder instead. It copies runs of ordinary characters as UTF-8 bytes and turns each valid "%XY" into one byte, then builds the string from those bytes as UTF-8. Copying whole runs rather than single chars keeps surrogate pairs intact. A '%' that is not followed by two hex digits makes the decoder give up and return the path unchanged. A path with no '%' at all skips the work and is returned as is, which is the common case.

Decoding could change behaviour for a package whose stored names contain a literal '%'. Today "/100%25.png" would look up "100%25.png". With decoding alone it would look up "100%.png". To keep every name that resolves today resolving, the lookup tries the decoded name first. If that finds nothing and the decoded name differs from the raw one, it tries the raw name. The only case that changes is a package holding both a decoded and an encoded variant of the same name, which is not plausible for a web resource tree. Invalid UTF-8 escapes decode to replacement characters. Those miss the map, so the raw fallback handles them as well.

I move the default page name into a constant next to the package field, so the root mapping no longer carries a bare literal. I add a UTF-8 `Charset` constant for the decoder, which needs an import of `java.nio.charset.Charset`. Writing into a `ByteArrayOutputStream` with the offset and length form declares no IOException, so the new helpers need no try block and `getData` keeps its signature and its null result for unknown paths. The query stripping goes in its own small helper after `getData`. The decoder goes at the end of the class next to the other stream helper.

Several cases stay exactly as they are. An empty path still looks up "" and returns null. A path without a leading slash still works, since the slash removal is conditional as before. A plain "/" still maps to the default page, and so does "/#top". Only one leading slash is removed, as before, so "//a.css" still looks up "/a.css". I do not add collapsing of double slashes or resolution of ".." segments. Those belong to a different concern, and the map lookup cannot escape the package anyway.

The comment in `getData` describes the mapping and must stay true. I extend it to say that the query and fragment are ignored, that escapes are decoded and that the undecoded name is tried as a fallback. The header comment at the top of the class says resources are served by request path. I add a sentence there too, so anyone reading the class knows that the path is normalised before lookup.

A test should pin down several things. "/css/a.css?v=2" and "/css/a.css#x" both return the bytes of "css/a.css". "/?a=b" returns the default page. "/img/my%20icon.png" finds "img/my icon.png". "/a+b.js" finds "a+b.js" and not "a b.js". A stored key "100%25.png" is still served for "/100%25.png". A malformed "/bad%2.png" is looked up literally as "bad%2.png" and does not throw. A multi-byte escape such as "%C3%A9" decodes to "é". An unknown path still returns null.

The changes touch the class comment, the imports, the constants near the field, the body of `getData`, the new query helper after it and the decoder at the end. Every one of them serves the same purpose, matching real browser request paths to the stored names.

@@ -1,6 +1,8 @@
 /*
  * Holds web resources that are loaded once from a zip whose first entry is a serialized
- * WARPackage, and serves them by request path. It also gzips and un-gzips byte arrays. init must
+ * WARPackage, and serves them by request path. The query string and fragment of a request path are
+ * ignored and percent escapes in it are decoded before the lookup. It also gzips and un-gzips byte
+ * arrays. init must
  * run before getData, which reads the static package that init sets.
  */
 package net.galletor.httpserver.util;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipInputStream;
@@ -20,6 +23,9 @@
 import net.galletor.rmcommon.ErrorMessageUtil;
 
 public class WARUtil {
+    private static final String DEFAULT_PAGE = "/MobileDesktop.html";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private static WARPackage warPackage;
 
     public static void init(InputStream in) throws IOException {
@@ -75,14 +81,33 @@
     }
 
     public static byte[] getData(String path) {
-        // "/" maps to the default page, and the leading slash is removed to match the stored keys,
-        // so "/css/a.css" looks up "css/a.css". An unknown path returns null.
-        if (path.equals("/"))
-            path = "/MobileDesktop.html";
-        if (path.startsWith("/"))
-            path = path.substring(1);
-        byte[] data = warPackage.files.get(path);
+        // The query string and fragment are ignored, so "/css/a.css?v=2" serves the same entry as
+        // "/css/a.css". "/" maps to the default page, and the leading slash is removed to match the
+        // stored keys, so "/css/a.css" looks up "css/a.css". Percent escapes are then decoded, so
+        // "/img/my%20icon.png" looks up "img/my icon.png"; if that key is absent the undecoded name
+        // is tried as well. An unknown path returns null.
+        String rawPath = stripQuery(path);
+        if (rawPath.equals("/"))
+            rawPath = DEFAULT_PAGE;
+        if (rawPath.startsWith("/"))
+            rawPath = rawPath.substring(1);
+        String decodedPath = decodePercent(rawPath);
+        byte[] data = warPackage.files.get(decodedPath);
+        if (data == null && !decodedPath.equals(rawPath))
+            data = warPackage.files.get(rawPath);
         return data;
+    }
+
+    private static String stripQuery(String path) {
+        // Cuts the path at the first '?' or '#', whichever comes first.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return path.substring(0, end);
     }
 
     private static byte[] readBytesFromInputStream(InputStream in) {
@@ -104,4 +129,35 @@
         }
         return bytes;
     }
+
+    /**
+     * Decodes "%XY" escapes as UTF-8. A '+' stays a '+', as it does in paths. A malformed escape
+     * makes the method return the path unchanged.
+     */
+    private static String decodePercent(String path) {
+        if (path.indexOf('%') < 0)
+            return path;
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            if (path.charAt(i) == '%') {
+                if (i + 2 >= path.length())
+                    return path;
+                int hi = Character.digit(path.charAt(i + 1), 16);
+                int lo = Character.digit(path.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0)
+                    return path;
+                bout.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int next = path.indexOf('%', i);
+                if (next < 0)
+                    next = path.length();
+                byte[] plain = path.substring(i, next).getBytes(UTF8);
+                bout.write(plain, 0, plain.length);
+                i = next;
+            }
+        }
+        return new String(bout.toByteArray(), UTF8);
+    }
 }
